The calculator screens read the settings and the history only once, when they are created. If the user changes the auto-rotation option in the settings screen, or deletes entries in the history screen, and then goes back, the calculator keeps the old rotation behaviour and the old history rows until it is recreated. Reloading the history also empties any list a screen is still showing instead of updating it. Screens started from the menu should pick up these changes when the user returns, and a reloaded history should show the current rows.

Today BaseActivity builds its state once, in onCreate. It creates an AppSettings, calls initHistory() to fetch all rows from historyDb into historyList, and then chooses the requested orientation. It asks for SCREEN_ORIENTATION_SENSOR when settings.isAutoOrientation() is true and SCREEN_ORIENTATION_USER otherwise. Nothing in BaseActivity reads any of this again on its own while the activity stays alive.

The menu handler is how users leave this state behind. onOptionsItemSelected starts SettingActivity with startActivityForResult(intent, alternateMode), and HistoryListActivity with defaultMode. Both of those screens can change exactly what the calling activity has cached. The settings screen changes the orientation preference. The history screen changes the rows in the database. When the user comes back, the calling activity normally resumes rather than being recreated, so onCreate does not run. The old settings object, the old orientation request and the old historyList all stay in place.

Here is a concrete case. Say the history holds three rows. The user opens the history from the keypad calculator, deletes one row and presses back. The calculator's historyList still has three entries, and one of them no longer exists in the database. The orientation case is similar. If auto orientation was on when the calculator was created, the activity keeps requesting SENSOR even after the user switches the option off, until the process or the activity is rebuilt.

The second weakness is in reloadHistoryList itself, and its own comment admits it. When a list already exists, it calls historyList.clear() and then assigns a brand-new ArrayList. HistoryListActivity passes getHistoryList() to showHistory and later calls reloadHistoryList(). Whatever took the first reference, probably an adapter, is left holding an emptied list while the fresh rows sit in a different object. So with three rows loaded and one deleted, the old reference shows zero rows, not two. Refilling the same instance in place with clear() followed by addAll(historyDb.getAll()) fixes that. It keeps the field pointing at the same object, so getHistoryList() and any earlier reference agree. addAll accepts what getAll() returns, because the constructor already takes the same value.

For the refresh on return, I want to mark what a launched screen may have changed and act on it in onResume. An unconditional reload on every resume would also work, but it would hit the database and rebuild settings after every dialog, every screen-off and every return from the help screen, and none of those can change anything. So I add two protected flags, historyStale and settingsStale. onOptionsItemSelected sets historyStale just before starting HistoryListActivity. It sets settingsStale just before starting SettingActivity. I also set historyStale for the settings screen, because a settings screen may well offer to clear the history, and one extra read on return is cheap compared with showing deleted rows. The help item starts SupportCalculateActivity with startActivity, and it changes neither, so it sets nothing.

onResume then calls super.onResume() first; the platform requires that call. If settingsStale is set, it clears the flag, creates a new AppSettings(this) the same way onCreate does, and reapplies the orientation. If historyStale is set, it calls reloadHistoryList(), which now clears the flag itself, and then calls a new empty protected hook, onHistoryReloaded(). Subclasses that draw the history can override that hook to redraw. Subclasses that ignore history lose nothing. Android enforces the super call in onResume, so existing subclass overrides of onResume still reach this code.

The orientation block moves out of onCreate into applyOrientationSetting(), so that onCreate and onResume share one copy of the rule. I keep the existing comment on it as the method's javadoc, because the rule is unchanged: true means sensor rotation, false means the user's rotation setting. onCreate calls it at the same point, after initHistory(), so a freshly created activity gets the same orientation it gets today. Calling setRequestedOrientation with the value already in force should not disturb the screen. With the new value, the rotation rule changes while the activity is still on screen, which is the goal.

initHistory also resets historyStale to false, since it has just done a full load. This matters little today because fields start false, but it keeps the flag honest if a subclass calls initHistory again later. reloadHistoryList clears the flag in both branches. That covers the null-list branch too, so a subclass that calls reloadHistoryList on its own, as HistoryListActivity does, also cancels a pending reload. That is right, because its list is already current.

Now the ordering on return. The platform delivers onActivityResult before onResume. So a subclass that handles the result, such as HWRCalculatorActivity reading KEY_INPUT_MODIFY from the returned data, still runs against the pre-return history, and the refresh follows right after. I think that is acceptable, because the result handling seems to be about the input text and not the history list. If the activity was destroyed while the other screen was open, the new instance runs onCreate with both flags false and loads everything fresh, so no reload is doubled.

The documentation has to follow the code. The historyList javadoc should say that reloads refill the same instance. The comment inside reloadHistoryList about emptying the caller's reference becomes false and goes away. Its replacement is a javadoc stating the new guarantee. Each new flag gets a short javadoc explaining who sets it and who clears it, since subclasses can see them.

None of the names other files use change. The keys KEY_EXIST_MODIFY and KEY_INPUT_MODIFY, the mode fields, getHistoryList, reloadHistoryList, initHistory and openOptionsMenu keep their signatures. The history screen keeps receiving false for KEY_EXIST_MODIFY, and the same request codes go to startActivityForResult. The only difference a caller can notice is the intended one. After reloadHistoryList, a list reference taken earlier now holds the current rows instead of being empty, and getHistoryList() returns that same object.

A test should pin down several things. It should check that a list reference taken from getHistoryList() before reloadHistoryList() has the database's new row count afterwards and is the same object getHistoryList() returns. It should check that selecting the history item, deleting a row in the database and then resuming gives a historyList one row shorter, and that onHistoryReloaded is called exactly once. It should check that turning auto orientation off, selecting settings and resuming leaves the requested orientation at SCREEN_ORIENTATION_USER. It should also check that resuming without having opened either screen reloads nothing.

@@ -26,11 +26,22 @@
 	protected int alternateMode = 1;
 	/**
 	 * Raw copy of the rows from historyDb, refilled from the database rather than kept in sync
-	 * with it.
+	 * with it. A reload refills this same instance, so a reference taken from getHistoryList()
+	 * keeps showing the current rows.
 	 */
 	protected ArrayList historyList;
 	protected HistoryDatabase historyDb = null;
 	protected AppSettings settings = null;
+	/**
+	 * Set when this activity starts a screen that may change the history rows. onResume reloads
+	 * historyList once; reloadHistoryList() and initHistory() clear it.
+	 */
+	protected boolean historyStale = false;
+	/**
+	 * Set when this activity starts the settings screen. onResume reads the settings again,
+	 * reapplies the orientation once and clears it.
+	 */
+	protected boolean settingsStale = false;
 	
 	/**
 	 * Fills the list lazily. historyDb must already be set by initHistory(), otherwise getAll() is
@@ -49,19 +60,24 @@
 	protected void initHistory() {
 		historyDb = HistoryDatabase.getInstance(this);
 		historyList = new ArrayList(historyDb.getAll());
+		historyStale = false;
 	}
 	
+	/**
+	 * Refills historyList from historyDb. An existing list is refilled in place, so anyone still
+	 * holding the reference returned by getHistoryList() sees the current rows instead of an
+	 * empty list.
+	 */
 	protected void reloadHistoryList(){
 		
 		if(null == historyList){
 			historyList = new ArrayList(historyDb.getAll());
 		}
 		else{
-			// Clearing the old list also empties it for anyone still holding the reference
-			// returned by getHistoryList().
 			historyList.clear();
-			historyList = new ArrayList(historyDb.getAll());
+			historyList.addAll(historyDb.getAll());
 		}
+		historyStale = false;
 	}
 	
 	
@@ -73,14 +89,47 @@
 		
 		initHistory();
 		
-		// settings.isAutoOrientation() true asks for sensor rotation; false leaves rotation to the user
-		// setting.
+		applyOrientationSetting();
+	}
+	
+	/**
+	 * Picks up what a screen started from the options menu may have changed: the settings and
+	 * orientation when settingsStale is set, and historyList when historyStale is set.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		if (settingsStale) {
+			settingsStale = false;
+			settings = new AppSettings(this);
+			applyOrientationSetting();
+		}
+		
+		if (historyStale) {
+			reloadHistoryList();
+			onHistoryReloaded();
+		}
+	}
+	
+	/**
+	 * settings.isAutoOrientation() true asks for sensor rotation; false leaves rotation to the user
+	 * setting.
+	 */
+	protected void applyOrientationSetting() {
 		if (settings.isAutoOrientation()) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 		} else {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
 		}
-	  
+	}
+	
+	/**
+	 * Called from onResume after historyList was reloaded because a screen started from here may
+	 * have changed it. Subclasses that show the history override this to redraw; the default
+	 * does nothing.
+	 */
+	protected void onHistoryReloaded() {
 	}
 	
 	 /**
@@ -108,6 +157,8 @@
         if (id == R.id.action_settings) {
             Intent intent = new Intent();
             intent.setClass(getApplicationContext(), SettingActivity.class);
+            settingsStale = true;
+            historyStale = true;
             startActivityForResult(intent, alternateMode);
             return true;
         }
@@ -115,6 +166,7 @@
             Intent intent2 = new Intent();
             intent2.putExtra(BaseActivity.KEY_EXIST_MODIFY, false);
             intent2.setClass(getApplicationContext(), HistoryListActivity.class);
+            historyStale = true;
             startActivityForResult(intent2, defaultMode);
             return true;
         }
